The parcel layout of AuthOtpCodePayload is split in two. The class writes its five fields itself, but reading is handed to a shared creator picked by a bare number, so nothing beside the write code shows how the values come back, least of all the three-state SMS flag. A field moved or added on one side still compiles and silently garbles the OTP screen's data. Writing and reading should both belong to this class, with the layout stated there. What is written, what comes back, CREATOR's declared type and the public constructor must stay as they are.

AuthOtpCodePayload travels between screens as a Parcelable, so its correctness rests on two pieces of code agreeing about the order and type of every value. Today only one of those pieces is here. writeToParcel puts down phone, expired, isoCountryCode, the SMS flag and payloadKey, while CREATOR is just new ModelCreator(9). The comment above CREATOR admits the coupling: writeToParcel must keep the order that the other class reads.

That number is the weak point. A 9 says nothing about strings, ints or a nullable flag, and a Parcel does not describe itself, so the compiler cannot help either. If someone puts a new int after expired in writeToParcel, everything still builds, and the reader then takes that int as the start of a string. The result is a wrong value or a failure far from the line that caused it.

The flag makes it worse, because it has a variable length. For null the present code writes a single 0. For true or false it calls ParcelHelper.writeFlaggedBoolean with marker 1, and the comment warns that a reader has to check the leading int first. That warning sits beside the writer, while the code that must obey it is in another package. The two branches belong next to their counterpart.

I know how the shared creator treats this payload: it reads a string, an int and a string, then an int where 0 means null and anything else means that a second int is the value, compared with 0, and finally a string. That is the contract I have to reproduce exactly. It is small enough to own here, which is an argument for doing so.

So CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns an array of the requested size. The declared type of the field stays Parcelable.Creator<AuthOtpCodePayload>, and it is still public, static and called CREATOR, which is what the platform looks up by name. Code that uses it through that type has nothing to adapt.

The private constructor delegates to the public one through this(...), passing the parcel reads as arguments. Java evaluates arguments from left to right, so the reads happen in field order, and I say so in a comment because the order is the whole point. Delegating also means that the null checks on phone and payloadKey apply to a restored payload just as to one built directly. I do not want a second set of assignments that could drift from the first.

For the flag I want a pair of private static helpers, writeSmsAvailable and readSmsAvailable, placed together right after writeToParcel. Static matters for the reader, since it is called inside this(...), before an instance exists. The two marker values get names, SMS_AVAILABILITY_UNKNOWN for 0 and SMS_AVAILABILITY_KNOWN for 1, so that both directions refer to the same constant instead of repeating a literal.

I consider writing the marker and value with two plain writeInt calls, which would put every byte of the layout in view. I decide against it. The existing helper call with marker 1 is what goes out today, and keeping it means that the written side cannot change by accident. The reader already tells me that the helper probably writes the marker and then one int, which is what the new comment on the layout says.

Another route is to leave the shared creator in place and only write a longer comment above CREATOR. That improves the reading but leaves the hazard, because two files must still be changed together. Going the other way and moving the writing into the shared creator would pull field knowledge even further from the fields. Keeping both directions in the class that declares the fields is the option where a future change touches one file.

Take a payload with phone "5550100", expired 60, isoCountryCode "DE", isSmsAvailable false and payloadKey "otp". The present writer puts down the string, 60, "DE", the flag through the helper with marker 1, and "otp". The shared reader sees a non-zero marker, reads the next int as 0 and gives Boolean.FALSE. Under the new lines the writer makes the same calls in the same order, and readSmsAvailable finds marker 1, which is not SMS_AVAILABILITY_UNKNOWN, reads 0 and also gives Boolean.FALSE.

Now take the same payload with isoCountryCode and isSmsAvailable both null. The writer passes null to writeString, then writes a single 0 for the flag and goes straight on to "otp". The reader must not consume a second int here, or it would eat the start of the key. readSmsAvailable returns null as soon as it sees 0, so the following readString gets "otp", just as it does today. This matters to the OTP state reducer, which compares the flag with Boolean.TRUE: null and false both switch SMS off there, but they are still different values for equality.

One edge I keep on purpose is a marker that is neither 0 nor 1. The shared reader treats any non-zero marker as present, and comparing only with SMS_AVAILABILITY_UNKNOWN preserves that. Rejecting other markers would be a new failure nobody asks for. Likewise a parcel with a missing phone still ends in the null check of the public constructor, so the failure does not move elsewhere.

Several comments become untrue and have to follow. The header speaks of a shared CREATOR, so it should describe the layout instead, one entry per field. The comment on the public constructor says that writeToParcel has a null case for both nullable fields; after this the flag's null case lives in the helper, and isoCountryCode simply goes through writeString, which accepts null. The import of ModelCreator goes as well. The branch for 9 in that class probably has no other user afterwards, but that still has to be checked, and removing it is a separate matter; it compiles as before because the public constructor keeps its signature.

A test should write a payload to a Parcel, rewind it and read it through CREATOR for all three flag values, with isoCountryCode both set and null, and compare with equals. It should place a further int after the payload and check that it reads back intact, since that is what shows that the reader consumed exactly what the writer produced. While the old branch exists, reading the same parcel through new ModelCreator(9) and getting an equal payload would pin down that the layout is unchanged.

@@ -1,8 +1,13 @@
 /*
  * Carries a phone number, an int expiry, an optional ISO country code, an optional
  * SMS-availability flag and a required payload key between navigation screens as a Parcelable.
- * Equality and hashing cover all five fields. writeToParcel fixes the field order that the shared
- * CREATOR reads back.
+ * Equality and hashing cover all five fields. This file owns both directions of the parcel layout:
+ * writeToParcel writes it and the private Parcel constructor behind CREATOR reads it back. In order:
+ *   phone           string
+ *   expired         int
+ *   isoCountryCode  string, may be null
+ *   isSmsAvailable  int marker, followed by an int value only when the marker is not 0
+ *   payloadKey      string
  */
 package app.auth.otp2;
 
@@ -17,19 +22,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.lanrenia.navigation3.ModelCreator;
-
 public final class AuthOtpCodePayload implements NavigationPayload {
 
     /**
-     * Unmarshalling is handed to ModelCreator, so writeToParcel below must keep the field order
-     * that creator reads.
+     * Unmarshalling is done by the private Parcel constructor below, which mirrors writeToParcel.
      */
-    public static final Parcelable.Creator<AuthOtpCodePayload> CREATOR = new ModelCreator(9);
+    public static final Parcelable.Creator<AuthOtpCodePayload> CREATOR = new Parcelable.Creator<AuthOtpCodePayload>() {
+        @Override
+        public final AuthOtpCodePayload createFromParcel(Parcel parcel) {
+            return new AuthOtpCodePayload(parcel);
+        }
+
+        @Override
+        public final AuthOtpCodePayload[] newArray(int size) {
+            return new AuthOtpCodePayload[size];
+        }
+    };
+    /**
+     * Parcel marker for a null isSmsAvailable. No value follows it.
+     */
+    private static final int SMS_AVAILABILITY_UNKNOWN = 0;
+    /**
+     * Parcel marker for a true or false isSmsAvailable. The value follows it.
+     */
+    private static final int SMS_AVAILABILITY_KNOWN = 1;
     public final int expired;
     public final String isoCountryCode;
     /**
      * Three-state: null means unknown, and the parcel stores it differently from true or false.
+     * writeSmsAvailable and readSmsAvailable are the only places that know how.
      */
     public final Boolean isSmsAvailable;
     public final String payloadKey;
@@ -37,7 +58,8 @@
 
     /**
      * Only phone and payloadKey are checked for null. isoCountryCode and isSmsAvailable may be
-     * null, and hashCode and writeToParcel each have a null case for them.
+     * null: hashCode has a null case for both, writeString accepts a null isoCountryCode, and
+     * writeSmsAvailable has a null case for the flag.
      */
     public AuthOtpCodePayload(String phone, int expired, String isoCountryCode, Boolean isSmsAvailable, String payloadKey) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -47,6 +69,20 @@
         this.isoCountryCode = isoCountryCode;
         this.isSmsAvailable = isSmsAvailable;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated from left to right, so the
+     * order of the reads here is the order of the fields in the parcel. The null checks of the
+     * public constructor apply to the values read.
+     */
+    private AuthOtpCodePayload(Parcel parcel) {
+        this(
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                readSmsAvailable(parcel),
+                parcel.readString());
     }
 
     @Override
@@ -114,21 +150,40 @@
         return this.payloadKey;
     }
 
+    /**
+     * Writes the five fields in the order in which the private Parcel constructor reads them. A
+     * change to the order or the types here has to be made there as well.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.phone);
         parcel.writeInt(this.expired);
         parcel.writeString(this.isoCountryCode);
-        Boolean isSMSAvailable = this.isSmsAvailable;
-        // Null is written as a single 0 int. A non-null value goes through
-        // ParcelHelper.writeFlaggedBoolean with marker 1, so a reader must check the leading int
-        // before it reads a value.
-        if (isSMSAvailable == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeFlaggedBoolean(parcel, 1, isSMSAvailable);
-        }
+        writeSmsAvailable(parcel, this.isSmsAvailable);
         parcel.writeString(this.payloadKey);
     }
+
+    /**
+     * Null is written as the unknown marker alone. A non-null value goes through
+     * ParcelHelper.writeFlaggedBoolean with the known marker in front.
+     */
+    private static void writeSmsAvailable(Parcel parcel, Boolean smsAvailable) {
+        if (smsAvailable == null) {
+            parcel.writeInt(SMS_AVAILABILITY_UNKNOWN);
+        } else {
+            ParcelHelper.writeFlaggedBoolean(parcel, SMS_AVAILABILITY_KNOWN, smsAvailable);
+        }
+    }
+
+    /**
+     * Counterpart of writeSmsAvailable. The value is read only when the marker says that there is
+     * one, otherwise the read would run into payloadKey.
+     */
+    private static Boolean readSmsAvailable(Parcel parcel) {
+        if (parcel.readInt() == SMS_AVAILABILITY_UNKNOWN) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
